When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pickup point the user dragged the map to is lost. The screen waits for the next location fix and snaps the pin back to the device position. The bottom sheet also falls back to collapsed even if the user was in the middle of building a request. The screen should come back where the user left it: same pickup point, services for that point, and the sheet open if it was open. Asking for their own position again with the my-location button must still recenter as today.

Today the fragment keeps the pickup point only in fields. mMarkerLocation is the pin, and mCurrentLocation is the reference point for the distance check in onCameraIdle. Nothing writes either to saved state. When the fragment is rebuilt from a saved bundle, both start as null. The request from getCurrentLocation then produces a fix, and onLocationResult sets both fields to the device position and calls moveMapToMarker. That animates the camera to the device at zoom 16 and loads services there. Whatever spot the user had chosen is gone, and so are the services and pickup data for it.

The sheet has the same gap. initBottomSheet always sets STATE_COLLAPSED, so an expanded sheet comes back closed after recreation.

The fix belongs in the fragment's own lifecycle. An onSaveInstanceState override writes the pin and whether the sheet is expanded, and onActivityCreated reads them back. I considered putting the whole Location into the bundle, since it is parcelable. Two doubles under their own keys are simpler and carry all the fragment uses: it only ever reads latitude and longitude from these objects and builds new ones with an empty provider.

I save the pin only when mCurrentLocation is non-null, meaning a fix has already happened. Before the first fix, the marker just follows the camera and pickup data is not set. Restoring a marker from that phase would make moveMapToMarker push pickup data that the live screen never pushed. After a fix, the field comments say the reference point and the marker are set together by the fix and then move together on every idle. So one pair of coordinates is enough, and restorePickupState assigns the same Location to both fields, just as the live code leaves them.

The harder part is stopping the first fix after recreation from undoing the restore. onLocationResult unconditionally overwrites both fields and recenters. I add a flag, mKeepRestoredPickup, which restorePickupState sets. While it is true, onLocationResult returns at once. The map's own location dot still shows where the device is, because setMyLocationEnabled is untouched, but the pin stays put.

The flag must end when the user clearly wants their own position again. The my-location button is that signal. refreshLocationFromButton already clears isLocationRequested to force a new request, and now it also clears the flag first, so the fix that follows recenters exactly as today.

I deliberately leave onGPSEnable alone. Turning GPS on after the alert is not a request to move the pin, so a restored pickup stays while GPS comes on.

Ordering in onActivityCreated matters. init builds mRequestContainerView in initBottomSheet, and moveMapToMarker calls setPickUpData on that container. init also calls getMapAsync and getCurrentLocation before the container exists. If I restored the pin before init, and the map or a cached fix answered early, moveMapToMarker could reach a container that is not built yet. So both restore steps run after init.

Running them after init covers both timings. restorePickupState ends with a call to moveMapToMarker. That recenters at once if mMap is already set, and does nothing otherwise, in which case onMapReady makes the call when the map arrives. A fix that slips in during init is simply overridden by the restore. I update the comment on moveMapToMarker to mention this caller.

onRequestPermissionsResult needs one adjustment. When location permission is granted, it currently takes the camera target as the new marker, and right after recreation that target is whatever the map opened at, not the restored pin. While the flag is set, I skip that adoption and call moveMapToMarker instead. The existing branch moves into an else-if, with its body unchanged.

For the sheet, restoreSheetState sets STATE_EXPANDED directly when the saved boolean is true. I avoid toggleBottomSheetState on purpose: it logs SERVICES_SHOW, and a restore is not the user opening the list. Only a fully expanded sheet is saved as expanded, so dragging or settling at save time comes back collapsed. onSaveInstanceState checks mSheetBehavior for null, because the state can be saved before init has run. The position inside the request container is not restored; the container offers nothing here to set its page.

Take an example. The user drags the pin to 24.7136, 46.6753, opens the sheet, and rotates the device. Today the new view comes up collapsed. The first fix, say at 24.70, 46.60, recenters there and loads services for "24.7", "46.6". With the change, the bundle holds 24.7136, 46.6753 and true. After init, the sheet opens, and once the map is ready the camera animates to the saved point. Services load for "24.7136", "46.6753" and pickup data is set there. The fix at 24.70, 46.60 is ignored until the button is tapped.

The idle that follows the animation measures from the restored reference, which is the same point. The distance rounds to 0 km, not above MINIMUM_DISTANCE_BETWEEN_LOCATIONS, so services are probably not fetched a second time.

Edge cases: a bundle without the pickup keys, such as a first launch, leaves everything as it is today, flag false. A save before any fix writes only the sheet flag. Whether the restored fragment actually survives depends on HomeActivity; it creates the fragment through getInstance, and it still has to be checked that it reuses the restored instance on recreation rather than always adding a fresh one.

A test should pin four things. The saved bundle holds the coordinates only after a fix. A restored instance ignores onLocationResult until refreshCurrentLocation is invoked, and then recenters. A saved expanded flag reopens the sheet without logging the services event. A permission grant after a restore keeps the saved point.

@@ -104,6 +104,15 @@
     private static final int MINIMUM_DISTANCE_BETWEEN_LOCATIONS = 2;
 
     /**
+     * Saved-state keys for the pickup point and the sheet. The pickup coordinates are stored only
+     * when a fix had already set the reference point, so marker and reference are restored
+     * together.
+     */
+    private static final String KEY_STATE_PICKUP_LATITUDE = "KEY_STATE_PICKUP_LATITUDE";
+    private static final String KEY_STATE_PICKUP_LONGITUDE = "KEY_STATE_PICKUP_LONGITUDE";
+    private static final String KEY_STATE_SHEET_EXPANDED = "KEY_STATE_SHEET_EXPANDED";
+
+    /**
      * Static, so every instance shares it. Once a disableGPS broadcast has raised the GPS alert,
      * later broadcasts stay silent until one of the alert's buttons sets it back to false.
      */
@@ -130,7 +139,8 @@
     private Request mRequest;
     /**
      * Reference point for the distance check in onCameraIdle. Each fix sets it, and after that it
-     * follows every idle camera position, so distance is measured from the last idle spot.
+     * follows every idle camera position, so distance is measured from the last idle spot. When
+     * the fragment is recreated it is restored to the saved pickup point together with the marker.
      */
     private Location mCurrentLocation;
     /**
@@ -154,6 +164,11 @@
      * is cleared on failure, refresh taps, GPS enable, permission results and permission prompts.
      */
     private boolean isLocationRequested = false;
+    /**
+     * True while a pickup point restored from saved state is kept. Location fixes then leave the
+     * marker and the camera alone; a tap on the my-location button clears it.
+     */
+    private boolean mKeepRestoredPickup = false;
     private Balloon mW3WBalloon;
     private ProgressDialog mProgressDialog;
     private FloatingActionButton fbMyLocationBtn;
@@ -271,6 +286,9 @@
     }
 
     private void refreshLocationFromButton(View view) {
+        // A tap means the user wants their own position again, so a restored pickup point is no
+        // longer kept and the next fix recenters the map.
+        mKeepRestoredPickup = false;
         // Clearing the flag first makes a tap force a new location request even if one is still
         // marked pending.
         isLocationRequested = false;
@@ -416,6 +434,10 @@
         // Runs setup only while attached; onCreateView has inflated mRootView by this point.
         if (getActivity() != null && isAdded()) {
             init();
+            // Restored after init, which builds the sheet and the request container that the
+            // restored state is applied to.
+            restorePickupState(savedInstanceState);
+            restoreSheetState(savedInstanceState);
         }
     }
 
@@ -605,6 +627,10 @@
 
     @Override
     public void onLocationResult(@NotNull Location location) {
+        // While a restored pickup point is kept, the fix is ignored so the user's earlier choice
+        // stays on the map; the my-location button ends this.
+        if (mKeepRestoredPickup)
+            return;
         // A fix resets both the reference point and the marker, then recenters the map.
         mCurrentLocation = location;
         mMarkerLocation = location;
@@ -711,9 +737,12 @@
                 mMap.setOnCameraMoveListener(this);
                 mMap.setMyLocationEnabled(true);
                 mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                // The current camera target becomes the marker, and a Location object is created
-                // if there is none yet.
-                if (mMap.getCameraPosition().getTarget() != null) {
+                // A restored pickup point is kept and the map is moved back to it. Otherwise the
+                // current camera target becomes the marker, and a Location object is created if
+                // there is none yet.
+                if (mKeepRestoredPickup) {
+                    moveMapToMarker();
+                } else if (mMap.getCameraPosition().getTarget() != null) {
                     if (mMarkerLocation == null)
                         mMarkerLocation = new Location("");
                     mMarkerLocation.setLatitude(mMap.getCameraPosition().getTarget().getLatitude());
@@ -733,6 +762,21 @@
         // Reapplies the cached user. This is a no-op until setupBalancePopup has received a
         // non-null user.
         setupBalancePopup(mUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickup point is saved only once a fix has set the reference point; before that the
+        // marker just follows the camera and is rebuilt from the map on the next idle.
+        if (mMarkerLocation != null && mCurrentLocation != null) {
+            outState.putDouble(KEY_STATE_PICKUP_LATITUDE, mMarkerLocation.getLatitude());
+            outState.putDouble(KEY_STATE_PICKUP_LONGITUDE, mMarkerLocation.getLongitude());
+        }
+        // Only a fully expanded sheet is remembered; dragging or settling counts as collapsed.
+        // The sheet is null when the state is saved before init has run.
+        if (mSheetBehavior != null)
+            outState.putBoolean(KEY_STATE_SHEET_EXPANDED, mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -901,7 +945,8 @@
     public final void moveMapToMarker() {
 
         // Does nothing until both the marker and the map exist, so it is called from both
-        // onLocationResult and onMapReady, whichever comes later.
+        // onLocationResult and onMapReady, whichever comes later. A restored pickup point calls it
+        // too, and onMapReady repeats the call if the map was not ready at that time.
         if (mMarkerLocation != null && mMap != null) {
             mPresenter.getServices(String.valueOf(mMarkerLocation.getLatitude()), String.valueOf(mMarkerLocation.getLongitude()));
             // Recenters the map on the marker at zoom 16 and reloads services there, whatever the
@@ -958,6 +1003,38 @@
         mSubscriptionObserver = new HomeFragmentListener(this);
         // Keeps the observer in a field before adding it.
         OneSignal.addSubscriptionObserver(mSubscriptionObserver);
+    }
+
+    /**
+     * Restores a pickup point saved by onSaveInstanceState. Marker and reference point are set to
+     * the same spot, as they are after a fix, and later fixes are ignored until the user asks for
+     * their position again.
+     */
+    private void restorePickupState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_STATE_PICKUP_LATITUDE)
+                || !savedInstanceState.containsKey(KEY_STATE_PICKUP_LONGITUDE))
+            return;
+
+        Location pickup = new Location("");
+        pickup.setLatitude(savedInstanceState.getDouble(KEY_STATE_PICKUP_LATITUDE));
+        pickup.setLongitude(savedInstanceState.getDouble(KEY_STATE_PICKUP_LONGITUDE));
+        mMarkerLocation = pickup;
+        mCurrentLocation = pickup;
+        mKeepRestoredPickup = true;
+
+        // Recenters at once and reloads services if the map is already ready; otherwise
+        // onMapReady does it when the map arrives.
+        moveMapToMarker();
+    }
+
+    /**
+     * Reopens the sheet if it was expanded when the state was saved. It sets the state directly
+     * rather than going through toggleBottomSheetState, so no services-shown event is logged.
+     */
+    private void restoreSheetState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SHEET_EXPANDED, false))
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public static View getRequestStatusIndicator(HomeFragment fragment) {
